The one-key authorisation page is hard to diagnose from its log. The token helper is created, dropped and destroyed silently, a resume that does not fetch the authorisation page again gives no reason, and the loading overlay can fail to appear without a trace. The existing resume line also prints unlabelled values.

Please make the debug log show which helper is live, why a resume did or did not request a new one, why the page closes after an activity result, and what became of the overlay. Resume output may change its wording. Behaviour must stay the same, and the app id must never be logged.

The state that matters on this page is mTokenHelper. It is assigned in initAuthHelper, set to null in startOtherOneKeyFlow, and destroyed and set to null in destroyTokenHelper. None of these three places writes a line today. When the authorisation page fails to come up, the log cannot say whether a helper existed, whether it was dropped, or whether a token was ever requested.

The resume path is the most confusing one. The present line prints the top activity's class name, this class's name and a boolean, separated only by spaces. A reader sees something like "onResume TranslucentActivity    ALiOneKeyLoginActivity   false" and has to know the source to interpret it. In addition, that boolean is read before super.onResume(), while the condition that decides about a rebuild calls realResume again after it. If the lifecycle listener updates itself during super.onResume(), which is probable, the printed value and the deciding value can differ.

Take a resume where mTokenHelper is null and realResume returns false after super.onResume(). Under the present lines only the unlabelled line appears and the method ends. The same picture results when the helper is still there and nothing needs rebuilding. These are opposite situations, one healthy and one probably leaving the user on a blank page, yet they look alike in the log.

I therefore split the condition into its two halves. If the helper is not null, onResume logs that it keeps that helper and returns. Otherwise it evaluates realResume once, and either rebuilds with the existing message or logs that the helper is null and the page was not requested, together with the top activity. The evaluation order stays as it is: the second realResume call still happens only when the helper is null, so I do not depend on that call being free of side effects.

I considered moving the single resume line below super.onResume() instead. That would fix the misleading boolean, but it would lose the state on entry, and the difference between the two readings is itself useful. So I keep the entry line, label its values and say in its text that it is taken before super.

Class names alone are not enough to follow a helper. After a reset and a rebuild there are two AliTokenHelper objects in the story, and both have the same class name. A small private function, describeInstance, prints the class name plus the identity hash in hex, or "null" for a missing object. With it, a creation line ending in, say, "AliTokenHelper@1f2e" can be matched to the line that later drops or destroys that same object. An identity hash is not strictly unique, but for debug output it is good enough, and it does not rely on any toString of the helper.

startOtherOneKeyFlow deserves its own wording. It only sets the field to null and does not call destroy, unlike destroyTokenHelper, which calls destroy(this) first. I do not want to judge here whether that is intended, because the flow manager probably relies on it. The log should make the difference plain, so the line says that the helper is cleared without destroy.

destroyTokenHelper is also called from outside this class: the UI adapter base calls it when the activity is an ALiOneKeyActivity and its agree flag is set. A line inside the method covers every caller. When the field is already null, the line prints helper=null, which makes a repeated call recognisable as one that did nothing.

In initAuthHelper I log the creation and then the moment just before getToken. Two lines are worthwhile because uiAdapter.adapter runs between them: if that call throws, the log has the first line and not the second. The key parameter is an app id and must not end up in a log, so I only record whether it is blank. That is enough to recognise a missing configuration.

In onCreate the adapter is chosen from getFunction() and land(), and both are open, so a subclass can change the result; the bind page does return "bind". A wrong layout today leaves no hint of which inputs were used. I store the two results in locals so that each method is still called once and in the same order, and I log them with the configured screenOrientation. For a page with no configured orientation that resolves to portrait, the line reads "onCreate function=login land=false configuredOrientation=null restored=false". The adapter instance follows on its own line. I leave accountConfiguration out, since I would have to check what it carries before printing it.

For onActivityResult, take requestCode 1002 with resultCode 0. The condition holds and the page closes, but nothing near that decision records the codes. With the new lines the log shows "onActivityResult requestCode=1002 resultCode=0", followed by a line saying that the page is closing because of that result. With resultCode 1 only the first line appears and the page stays. The returned Intent is not logged, because it may hold account data.

The overlay callback has several quiet outcomes today. The top activity may be null or not a FragmentActivity, in which case nothing happens at all. The dismiss flag may already be true, in which case the host is finished. showLoadingDialog may also return null, since its result is used with a safe call. I read topActivity once into a local, as the present let does, and give each outcome a line. The null case and the wrong-type case share one else branch, because describeInstance prints "null" for the first and the class for the second.

dismissLoadingOnTop is the other half of that race. Both subclasses call it, and showLoadingOnTop calls it as well before starting the host. If no dialog exists yet, it merely sets the flag, so I log that case separately and include the flag's earlier value. If a dialog exists, the line names the dialog and its host, and it is written before dismiss() while the host is still known. A dismiss that arrives early then reads as a "no dialog" line followed by the callback's line about finishing the host.

All output goes through AccountLogger.d with the existing tag, so the subclasses stay distinguishable and no new import is needed. The amount of output is modest, since every line belongs to a lifecycle step or a user action and none sits in a loop. The only text that changes is the resume line, and anything that searches for its old spacing would have to be adapted.

A test should pin the behaviour first and the wording only loosely. With a null helper and realResume false, no helper is created and the log says that the page was not requested; with realResume true, exactly one helper is created. With a live helper, the second realResume call is not made. For the overlay, a dismiss before the callback should still finish the host, and a top activity that is not a FragmentActivity should produce a line and no dialog. I would also check that the configured app id never occurs in the captured messages.

@@ -101,8 +101,17 @@
         accountConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_live_activity_ali_login)
+        val function = getFunction()
+        val landscape = land()
+        AccountLogger.d(
+            tag,
+            "onCreate function=$function land=$landscape " +
+                "configuredOrientation=${AccountManager.me.accountUiConfig.screenOrientation} " +
+                "restored=${savedInstanceState != null}"
+        )
         // Must be created before initAuthHelper, which calls uiAdapter.adapter.
-        uiAdapter = UiAdapterFactory.createUIAdapter(getFunction(), land())
+        uiAdapter = UiAdapterFactory.createUIAdapter(function, landscape)
+        AccountLogger.d(tag, "onCreate uiAdapter=${describeInstance(uiAdapter)}")
         uiAdapter.init(this, accountConfiguration)
         uiAdapter.setPageSensor(pageSensor)
         initAuthHelper(AccountCoreManager.me.coreConfig.oneKeyAppId)
@@ -116,36 +125,53 @@
 
     private fun initAuthHelper(key: String) {
         mTokenHelper = createALiTokenHelper(key)
+        // The key itself must stay out of the log; only a missing one is worth knowing about.
+        AccountLogger.d(
+            tag,
+            "initAuthHelper created ${describeInstance(mTokenHelper)} keyBlank=${key.isBlank()}"
+        )
         // The adapter receives the auth helper before getToken runs, so the auth UI is configured
         // before the token request starts.
         mTokenHelper?.let {
             mPhoneNumberAuthHelper = it.mPhoneNumberAuthHelper
             uiAdapter.adapter(mPhoneNumberAuthHelper)
         }
+        AccountLogger.d(tag, "initAuthHelper requesting token from ${describeInstance(mTokenHelper)}")
         mTokenHelper?.getToken(this)
     }
 
     override fun onResume() {
         AccountLogger.d(
             tag,
-            "onResume ${ActivityLifeCycleListener.topActivity?.javaClass?.simpleName}    ${this::class.java.simpleName}   ${
-                ActivityLifeCycleListener.realResume(
-                    this
-                )
-            }"
+            "onResume before super: topActivity=${describeInstance(ActivityLifeCycleListener.topActivity)} " +
+                "self=${describeInstance(this)} realResume=${ActivityLifeCycleListener.realResume(this)}"
         )
         super.onResume()
-        // Runs only after the helper was cleared by startOtherOneKeyFlow or destroyTokenHelper; on
-        // the first resume after onCreate the helper already exists, so nothing is rebuilt.
-        if (mTokenHelper == null && ActivityLifeCycleListener.realResume(this)) {
+        // The helper is null only after startOtherOneKeyFlow or destroyTokenHelper cleared it; on
+        // the first resume after onCreate it already exists, so nothing is rebuilt.
+        if (mTokenHelper != null) {
+            AccountLogger.d(tag, "onResume keeps ${describeInstance(mTokenHelper)}")
+            return
+        }
+        // Evaluated again after super.onResume; this value decides, not the one logged above.
+        if (ActivityLifeCycleListener.realResume(this)) {
             AccountLogger.d(tag, "重新拉取阿里授权页面 ")
             initAuthHelper(AccountCoreManager.me.coreConfig.oneKeyAppId)
+        } else {
+            AccountLogger.d(
+                tag,
+                "onResume token helper is null but realResume=false, authorisation page not requested, " +
+                    "topActivity=${describeInstance(ActivityLifeCycleListener.topActivity)}"
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the codes are logged; the returned intent may carry account data.
+        AccountLogger.d(tag, "onActivityResult requestCode=$requestCode resultCode=$resultCode")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode != 1) {
+            AccountLogger.d(tag, "onActivityResult closing page because of resultCode=$resultCode")
             // 请求 1002 返回的结果码不是 1 时关闭当前页面
             finish()
         }
@@ -172,6 +198,10 @@
     }
 
     override fun startOtherOneKeyFlow() {
+        AccountLogger.d(
+            tag,
+            "startOtherOneKeyFlow clears ${describeInstance(mTokenHelper)} without destroy"
+        )
         // 重置登录流程
         mTokenHelper = null
     }
@@ -205,27 +235,48 @@
         // ran in between, the flag is true and that activity is finished instead, and a top
         // activity that is not a FragmentActivity gets nothing.
         TranslucentActivity.startActivity(this) {
-            ActivityLifeCycleListener.topActivity?.let { activity ->
-                if (activity is FragmentActivity) {
-                    if (loadingDialogDismiss) {
-                        activity.finish()
-                    } else {
-                        this.mLoadingDialog = CommonLoadingDialog.showLoadingDialog(activity.supportFragmentManager)
-                            ?.apply {
-                                showsDialog
-                            }
-                    }
+            val host = ActivityLifeCycleListener.topActivity
+            if (host is FragmentActivity) {
+                if (loadingDialogDismiss) {
+                    AccountLogger.d(
+                        tag,
+                        "showLoadingOnTop dismissed before the host was up, finishing ${describeInstance(host)}"
+                    )
+                    host.finish()
+                } else {
+                    this.mLoadingDialog = CommonLoadingDialog.showLoadingDialog(host.supportFragmentManager)
+                        ?.apply {
+                            showsDialog
+                        }
+                    AccountLogger.d(
+                        tag,
+                        "showLoadingOnTop dialog=${describeInstance(mLoadingDialog)} host=${describeInstance(host)}"
+                    )
                 }
+            } else {
+                AccountLogger.d(
+                    tag,
+                    "showLoadingOnTop no dialog, top activity ${describeInstance(host)} is not a FragmentActivity"
+                )
             }
         }
 
     }
 
     fun dismissLoadingOnTop() {
+        val dismissedBefore = this.loadingDialogDismiss
         this.loadingDialogDismiss = true
         // The host is captured before dismiss so that it can still be finished afterwards; with no
         // dialog, only the flag changes.
         val activity: Activity? = this.mLoadingDialog?.activity
+        if (this.mLoadingDialog == null) {
+            AccountLogger.d(tag, "dismissLoadingOnTop no dialog, only the flag is set, dismissedBefore=$dismissedBefore")
+        } else {
+            AccountLogger.d(
+                tag,
+                "dismissLoadingOnTop dialog=${describeInstance(mLoadingDialog)} host=${describeInstance(activity)}"
+            )
+        }
         this.mLoadingDialog?.dismiss()
         activity?.finish()
         this.mLoadingDialog = null
@@ -237,8 +288,16 @@
     fun destroyTokenHelper() {
         // Nulling the field makes repeated calls, as from finish and then onDestroy, do nothing
         // after the first.
+        AccountLogger.d(tag, "destroyTokenHelper helper=${describeInstance(mTokenHelper)}")
         mTokenHelper?.destroy(this)
         mTokenHelper = null
     }
 
+    /**
+     * Class name plus identity hash for log lines, so that two instances of the same class can be
+     * told apart; "null" when there is no instance.
+     */
+    private fun describeInstance(target: Any?): String =
+        target?.let { "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}" } ?: "null"
+
 }
